The test screen wires each of its five working buttons with its own anonymous click listener. Every listener is the same six lines of boilerplate around a single call, so the setup method is mostly scaffolding. It is hard to see at a glance which button does what, and adding another test button means copying the whole block again. I want all the button actions of this screen handled in one place that reads as a simple map from button to action. Every button must keep exactly the behaviour it has today, and the three unwired buttons stay unwired.

Today onCreate looks up each of the five working buttons and immediately attaches a new anonymous View.OnClickListener. Each listener overrides onClick only to make one call. btn_show_map and btn_choose_city start MapActivity and ChooseCityActivity. btn_test_cookies runs testCookies, btn_show_image runs showImage, and btn_snappydb runs insertDb. That makes five nearly identical anonymous classes, each with its own @Override, braces and closing "});". Most of the method is therefore boilerplate, and the one line that matters in each block is buried in the middle of it.

The usual Android answer for a screen like this is to let the activity itself be the click listener. It passes `this` to every setOnClickListener call and dispatches on v.getId() in a single onClick method. The whole wiring then reads as a table of cases: one id, one action, one break. I prefer this to a small helper that binds an id to a listener, because such a helper would still need an anonymous class or lambda per button. The file uses anonymous classes, not lambdas, so the duplication would barely shrink. A private listener field would also work, but making the activity implement View.OnClickListener is the more common idiom in this kind of code, and it keeps the handler next to the methods it calls.

The class declaration therefore gains `implements View.OnClickListener`. View is already imported, so no new import is needed. BaseActivity probably does not declare an onClick(View) of its own. That still has to be checked, because an existing method with that signature in the parent would now be overridden. The R.id values of an application module are compile-time constants, so a switch on them is valid here. The default case does nothing, which matches today's behaviour for any view that reaches onClick without one of the five ids.

In onCreate the findViewById lookups and the field assignments stay as they are, in the same order. Only the listener argument becomes `this`. The fields btnShowMap, btnTestNet, btnShowImage, btnSnappyDb and btnChooseCity keep their names and still hold the buttons, even though the listener no longer needs them. The comment saying btnTestNet is bound to the btn_test_cookies id and runs testCookies stays true and stays where it is. The comment about the three buttons that are only looked up also stays true, because btnLoginThird, btnGetInfo and btnShare still get no listener. Since the activity is now the listener, a later `setOnClickListener(this)` on those buttons would route them into the switch, where they would hit the default case until given their own case.

Inside onClick the code runs as an instance method of the activity, so `new Intent(this, MapActivity.class)` refers to the same activity that TestActivity.this referred to inside the anonymous classes. The Intents are unchanged. testCookies, showImage and insertDb are called exactly as before and on the same thread, the main thread that delivers clicks. testCookies still fetches HttpMethod anew on every tap, and its subscribeOn/observeOn chain is untouched.

Take a tap on btn_snappydb as an example. Today its anonymous listener calls insertDb. That writes "小李" under "username", reads it back, and tvSnappyDb shows 小李. With the new code the tap reaches onClick with v.getId() equal to R.id.btn_snappydb, the matching case calls insertDb, and tvSnappyDb again shows 小李. A tap on btn_login_third does nothing today because it has no listener, and it still does nothing afterwards for the same reason.

A test should pin down the mapping itself. Performing a click on btn_show_map should launch MapActivity, and a click on btn_choose_city should launch ChooseCityActivity. A click on btn_snappydb should leave 小李 in tv_snappydb, and a click on btn_show_image should hand the fixed image URL to ImagePicasso for iv_show_result. A click on btn_login_third, btn_get_info or btn_share should have no effect.

I add a short comment on onClick saying that it dispatches on the view id. That way a later reader knows where to add a case for a new test button instead of reaching for another anonymous class.

@@ -31,7 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class TestActivity extends BaseActivity {
+public class TestActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvShareResult;
     private SnappyDBUtil snappyDBUtil;
@@ -69,45 +69,46 @@
         tvLoginResult = (TextView) findViewById(R.id.tv_login_result);
         tvShareResult = (TextView) findViewById(R.id.tv_share_result);
         btnShowMap = (Button) findViewById(R.id.btn_show_map);
-        btnShowMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(TestActivity.this, MapActivity.class));
-            }
-        });
+        btnShowMap.setOnClickListener(this);
         // This button is bound to the btn_test_cookies id and runs testCookies.
         btnTestNet = (Button) findViewById(R.id.btn_test_cookies);
-        btnTestNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testCookies();
-            }
-        });
+        btnTestNet.setOnClickListener(this);
         btnShowImage = (Button) findViewById(R.id.btn_show_image);
-        btnShowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImage();
-            }
-        });
+        btnShowImage.setOnClickListener(this);
         btnSnappyDb = (Button) findViewById(R.id.btn_snappydb);
-        btnSnappyDb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                insertDb();
-            }
-        });
+        btnSnappyDb.setOnClickListener(this);
         btnChooseCity = (Button) findViewById(R.id.btn_choose_city);
-        btnChooseCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(TestActivity.this, ChooseCityActivity.class));
-            }
-        });
+        btnChooseCity.setOnClickListener(this);
         // These three buttons are only looked up; no listener is attached to them here.
         btnLoginThird = (Button) findViewById(R.id.btn_login_third);
         btnGetInfo = (Button) findViewById(R.id.btn_get_info);
         btnShare = (Button) findViewById(R.id.btn_share);
+    }
+
+    /**
+     * Handles taps on every wired button of this screen, dispatching on the view id.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_show_map:
+                startActivity(new Intent(this, MapActivity.class));
+                break;
+            case R.id.btn_test_cookies:
+                testCookies();
+                break;
+            case R.id.btn_show_image:
+                showImage();
+                break;
+            case R.id.btn_snappydb:
+                insertDb();
+                break;
+            case R.id.btn_choose_city:
+                startActivity(new Intent(this, ChooseCityActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
